The location list envelope exposes its return code only as the raw string from the server. Every caller that needs to know which code came back has to parse or compare that string itself. A padded value, a leading zero, or a missing or non-numeric code is then handled differently, or wrongly, depending on where the check is written.

The envelope should answer these questions itself, with one consistent set of rules:
- What is the code as a number?
- Is there a usable code at all?
- Does it match a given code?

The raw string, the JSON keys and the Parcel layout must stay exactly as they are.

The envelope stores the return code as the String `mReturnCode`, filled by Gson from the `ReturnCode` key. `getReturnCode()` hands it out untouched. That string is the only thing this class knows about the outcome of the call, yet the class offers no way to interpret it. Anyone deciding what a response means has to do `"0".equals(list.getReturnCode())` or call `Integer.parseInt` and catch the failure. The first form quietly fails for `" 0"` or `"00"`. The second throws on `null` or on a text code unless every caller remembers to guard against that. This response probably comes back through a subscriber that extends an error-handling base, so each response may be checked in more than one place, and each place risks its own rules.

I want the numeric reading to live in the envelope, next to the field it reads. I am not changing the field's type. Switching `mReturnCode` to an int would change how Gson binds `ReturnCode`. It would also change what `writeToParcel` writes and what the Parcel constructor reads. The header comment already warns that this two-sided order is fragile. It would also break anyone who calls `getReturnCode()` and expects a String. So the raw value stays the single source of truth, and the numeric view is derived from it each time it is asked for. There is no second field that could drift out of step with `setReturnCode` or with the Parcel constructor.

I considered parsing once in the setter and in the Parcel constructor and keeping the result. That would miss the Gson path, because Gson writes fields directly and bypasses the setter. It would also add a cached value that every construction path must remember to refresh. Parsing a short string on demand is cheap and has no such trap.

The rules live in one private static helper. `null` gives the sentinel. A string that is empty after `trim()` gives the sentinel. Anything else goes to `Integer.parseInt`, and a `NumberFormatException` also gives the sentinel. That one catch covers text codes, decimals and values outside the int range. The sentinel is a public constant set to `Integer.MIN_VALUE`. Callers need to be able to compare against it, and a real server code is very unlikely to sit at that value.

The one honest ambiguity is the literal `"-2147483648"`. It parses to exactly the sentinel, so it reads as unknown. I accept that and say so in the constant's comment, where I list what counts as unknown.

On top of the helper sit three public methods:
- `getReturnCodeValue()` returns the parsed number or the sentinel.
- `hasReturnCode()` is true whenever the parsed value is not the sentinel.
- `isReturnCode(int expected)` compares numerically, which is what most checks actually want. It also refuses to match when `expected` is itself the sentinel. Otherwise `isReturnCode(RETURN_CODE_UNKNOWN)` would return true for a missing code, which would read like a successful match on garbage.

I am deliberately not adding an `isSuccess()`. Nothing in this class says which number means success, and guessing one would bake an assumption about the server into the model.

Some concrete values:
- Today, a response carrying `"0"` gives `getReturnCode()` equal to `"0"`. After the change, that is still true, and `getReturnCodeValue()` is 0.
- A response carrying `" 07 "` gives `" 07 "` from `getReturnCode()` both today and afterwards. Today, `"7".equals(...)` on it is false. With the change, `getReturnCodeValue()` is 7 and `isReturnCode(7)` is true.
- A response with the key absent leaves `mReturnCode` null. `getReturnCode()` still returns null, `getReturnCodeValue()` gives the sentinel, `hasReturnCode()` is false, and `isReturnCode(0)` is false rather than throwing.
- A text code such as `"OK"` behaves the same as the absent case.

Several things remain exactly as they are. `writeToParcel` still writes the message, then the return code, then `mDatum`, and the Parcel constructor reads them back in that order. The `@SerializedName` keys do not move. No new instance field appears, and Gson skips static fields, so the JSON shape is unaffected. The Retrofit method returning `Flowable<RefereeLocationList>` and the subscriber typed on this class keep working without any change. I add a short doc comment to `getReturnCode()` saying it returns the raw value. I also extend the header comment to say that the code stays a String on the wire and in the Parcel, and that numeric access is derived from it.

A unit test should pin down the following:
- `null`, `""` and `"   "` all give the sentinel, and `hasReturnCode()` is false for each.
- `"0"`, `"00"` and `" 0 "` all give 0.
- `"-1"` gives -1.
- `"OK"`, `"1.5"` and `"99999999999"` give the sentinel.
- `isReturnCode(RETURN_CODE_UNKNOWN)` is false even when the code is null.
- A Parcel round trip of an instance holding `" 07 "` returns the identical raw string from `getReturnCode()`, and 7 from `getReturnCodeValue()`.

@@ -3,6 +3,8 @@
  * Gson from the Data, Message and ReturnCode keys. As a Parcelable it writes the message, the
  * return code and the payload in that order, and the Parcel constructor reads them in the same
  * order. Reordering only one side would put the return code into mMessage.
+ * The return code stays a String on the wire and in the Parcel; its numeric reading is derived
+ * from that String on demand, and a missing, blank or non-numeric code reads as RETURN_CODE_UNKNOWN.
  */
 package com.torlanix.data.model.referee;
 
@@ -31,6 +33,11 @@
     private static final String FIELD_DATA = "Data";
     private static final String FIELD_MESSAGE = "Message";
     private static final String FIELD_RETURN_CODE = "ReturnCode";
+    /**
+     * Value reported by getReturnCodeValue() when the return code is missing, blank, not a whole
+     * number or outside the int range. A code of exactly Integer.MIN_VALUE also reads as unknown.
+     */
+    public static final int RETURN_CODE_UNKNOWN = Integer.MIN_VALUE;
     @SerializedName(FIELD_DATA)
     private LocationDataRoot mDatum;
     @SerializedName(FIELD_MESSAGE)
@@ -58,12 +65,39 @@
         this.mMessage = mMessage;
     }
 
+    /**
+     * Returns the return code exactly as the server sent it.
+     */
     public String getReturnCode() {
         return mReturnCode;
     }
 
     public void setReturnCode(String mReturnCode) {
         this.mReturnCode = mReturnCode;
+    }
+
+    /**
+     * Returns the return code as a number, or RETURN_CODE_UNKNOWN if it cannot be read as one.
+     * Surrounding whitespace is ignored.
+     */
+    public int getReturnCodeValue() {
+        return parseReturnCode(mReturnCode);
+    }
+
+    /**
+     * Returns true if the return code is present and reads as a whole number.
+     */
+    public boolean hasReturnCode() {
+        return getReturnCodeValue() != RETURN_CODE_UNKNOWN;
+    }
+
+    /**
+     * Returns true if the return code reads as the given number. Leading zeros and surrounding
+     * whitespace do not matter, so "0", "00" and " 0 " all match 0. Never matches
+     * RETURN_CODE_UNKNOWN.
+     */
+    public boolean isReturnCode(int expected) {
+        return expected != RETURN_CODE_UNKNOWN && getReturnCodeValue() == expected;
     }
 
     @Override
@@ -85,4 +119,19 @@
         return 0;
     }
 
+    private static int parseReturnCode(String raw) {
+        if (raw == null) {
+            return RETURN_CODE_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return RETURN_CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return RETURN_CODE_UNKNOWN;
+        }
+    }
+
 }
